Setting the delivery country and setting the collection country each carry their own copy of the steps that show the chosen name in bold and clear the errors. Keep those steps in one place so the two rows cannot drift apart, with no visible change on screen.

Both country setters finish with the same sequence. They find a name TextView, assign countryDisplayName to its text, call setTypeface with Typeface.BOLD, and then call resetCountryLabels. The only difference in that sequence is the view ID: collection_country_name when a delivery country is chosen, and delivery_country_name in setCollectionCountry. Anyone who changes how a chosen country looks has to make the same change twice, and a missed copy would leave one row styled differently or an old error still showing.

I want one private function, showChosenCountry, that takes the view ID and the display name and performs the whole sequence, including resetCountryLabels. Keeping the reset inside it means that neither setter can show a name and forget to clear the errors. The timeline line stays in each setter, because one assigns destinationColor and the other assigns originColor. Moving that choice into the shared function would need a branch or another parameter and would save nothing. Passing the ID at each call also keeps the crossed naming in plain sight, which matters because swapping the two IDs would put the country in the wrong row.

Take "France" as the chosen delivery country. Today the timeline's destinationColor is set first, then collection_country_name shows "France" in bold, and then the labels are reset. With the shared function the same three steps run in the same order on the same view. Calling setCollectionCountry("Spain") likewise still puts "Spain" in bold into delivery_country_name, after the timeline's originColor is set. An empty string is still written as it is, since neither form checks the name.

The signatures of both setters stay as they are, so the presenter should need no change. A test should call each setter with a different name and check that the text lands in the right view, that it is bold, and that the other name view is untouched. It should also show an error before each call and check that the message is hidden afterwards.

@@ -114,11 +114,7 @@
         // A chosen delivery country colours the timeline's destination with the green held in
         // originColor.
         findViewById<GetQuoteTimelineView>(R.id.timeline).destinationColor = originColor
-        findViewById<TextView>(R.id.collection_country_name).run {
-            text = countryDisplayName
-            setTypeface(typeface, Typeface.BOLD)
-        }
-        resetCountryLabels()
+        showChosenCountry(R.id.collection_country_name, countryDisplayName)
     }
 
     /**
@@ -143,7 +139,14 @@
 
     override fun setCollectionCountry(countryDisplayName: String) {
         findViewById<GetQuoteTimelineView>(R.id.timeline).originColor = originColor
-        findViewById<TextView>(R.id.delivery_country_name).run {
+        showChosenCountry(R.id.delivery_country_name, countryDisplayName)
+    }
+
+    /**
+     * Shows the chosen country in bold in the given name view and clears every error.
+     */
+    private fun showChosenCountry(nameViewId: Int, countryDisplayName: String) {
+        findViewById<TextView>(nameViewId).run {
             text = countryDisplayName
             setTypeface(typeface, Typeface.BOLD)
         }
